The promemoria tests for editing a series apply "Questo e futuri" only from the first occurrence, so every occurrence is expected to change. A version of the app that rewrote the whole series, past occurrences included, would still pass. Backing out of the scope question is also checked only for deletion, not for an edit. We want coverage showing that an edit made from the middle of a series leaves the earlier occurrence with its old date and title, and that Annulla on an edit changes nothing on the server. Existing checks must all stay.

The series edit test ends by opening the card at d1, moving it two days and answering "Questo e futuri". It then expects the title "Quote 2027" on d1.plusDays(2) and d2.plusDays(2). Both known occurrences move, and no occurrence before d1 takes part in the check. That makes the answer "this and the later ones" indistinguishable from "all of them", although the dialog promises the narrower thing.

Concrete dates make the gap plain. If today is 1 June 2027, d1 is 11 June and d2 is 11 July, and the final assertion wants 2027-06-13 and 2027-07-13. An app that respects the starting point gives exactly that, and so does one that ignores it and shifts the entire series. A user who changes the February instalment and silently loses the January one would be hit by a fault this assertion cannot catch.

What I need is a series with something before the edited card. The delete test already builds one: "Rata mutuo sede", monthly from 2030-01-10 until 2030-03-10, so three occurrences. Its setup is inline, in the lambda given to open, so I move it into openConRate and let the delete test call that, with rata becoming a property both tests read. The arguments to repo.create stay the same, so the delete test starts from the same data. The alternative is to add a third occurrence around today's date, but that would mean changing the data the tests expect to find already, which other cases probably count on.

The new case opens the February card, renames it "Rata rinegoziata", moves it from 10/02/2030 to 12/02/2030 and picks "Questo e futuri". It waits for 12/03/2030 to show the change has reached the list, then scrolls back to January and looks for the old title there. On the server the old title must hold only 2030-01-10 and the new one 2030-02-12 and 2030-03-12. An app that shifted everything would leave no "Rata mutuo sede" at all and put three dates under the new title, so both assertions would fail. I check the server as well as the screen because a stale list could hide a change to January.

I deliberately say nothing about the serie id after such an edit. The app may keep one series or split it at February, and either is probably acceptable. Pinning that down here would turn an implementation choice into a requirement. The dates and titles are what the user asked for, so they are what the test holds.

The second gap is Annulla. The delete test opens the scope dialog, cancels and then shows the same card can still be deleted. The edit path asks the same question after Salva, yet the lines that answer it there choose "Solo questo" and "Questo e futuri", never Annulla. A cancelled edit that was sent anyway would be worse than a cancelled delete that did nothing visible, so I add a case that renames d1, cancels, and expects both d1 and d1.plusMonths(1) still under "Versamento quote associative" and nothing under "Quote 2027".

Cancelling during an edit has one wrinkle: the form is probably still open behind the dialog and may well offer its own Annulla. A search by text alone could then match two nodes. So the annulla helper looks only inside a dialog, using the same isDialog ancestor matcher the date picker step relies on, waits for the button to exist, clicks it and waits for "Applica a…" to go. The delete test uses it too, so both paths cancel in one way and it keeps its wait for the dialog to close.

Proving that nothing was sent needs a little patience, since a read straight after the dialog closes could beat a request already on its way. I pause 500 ms before reading the server. I do not assert what the form shows after cancelling, because whether it keeps the typed title still has to be checked and is a separate question. I also reword the comment above the existing d1 step, so the next reader knows why a start at the first occurrence is not enough.

@@ -56,6 +56,14 @@
         waitShown(dmy(oggi.plusDays(10)))
     }
 
+    /** First due date of the series that openConRate creates. */
+    private val rata = LocalDate.of(2030, 1, 10)
+
+    /** Like open, but first creates a monthly series on 10/01, 10/02 and 10/03/2030. */
+    private fun openConRate() = open {
+        runBlocking { repo.create("Rata mutuo sede", "$rata", null, TipoRicorrenza.MENSILE, null, "2030-03-10") }
+    }
+
     /** (due date, serie id) of the open promemoria with this title, as the app's repository reads them. */
     private fun server(titolo: String) = runBlocking { repo.list() }.filter { it.titolo == titolo }.map { it.dataScadenza to it.serieId }
 
@@ -98,6 +106,14 @@
         waitShown("Titolo")
         // Replacement drops what the field held, so on an edit the old title goes entirely.
         compose.onNode(hasText("Titolo") and hasSetTextAction()).performTextReplacement(text)
+    }
+
+    /** Annulla of the scope dialog, never one outside it; waits for the dialog to close. */
+    private fun annulla() {
+        val tasto = hasText("Annulla") and hasAnyAncestor(isDialog())
+        compose.waitUntil(10_000) { runCatching { compose.onNode(tasto).assertExists() }.isSuccess }
+        compose.onNode(tasto).performClick()
+        waitForNoText("Applica a…")
     }
 
     /** Saves; ok waits for the form to clear, as it does on success. */
@@ -231,6 +247,7 @@
         inCard(d2, "Versamento quote associative").assertExists()
 
         // Two days later, this and the later ones: the next one moves too and takes the title.
+        // d1 is the first of the series, so nothing earlier is at stake here; the next test has that.
         onCard(d1, "Modifica")
         pickDate(dmy(d1), d1.plusDays(2))
         salva(ok = false)
@@ -242,6 +259,37 @@
     }
 
     @Test
+    fun series_edit_from_the_middle_leaves_the_earlier_one_alone() {
+        openConRate()
+        val feb = rata.plusMonths(1)
+        onCard(feb, "Modifica")
+        titolo("Rata rinegoziata")
+        pickDate(dmy(feb), feb.plusDays(2))
+        salva(ok = false)
+        click("Questo e futuri")
+        waitShown("12/03/2030")
+        // January comes before the edited one, so it keeps its date and title.
+        waitShown(dmy(rata))
+        inCard(rata, "Rata mutuo sede").assertExists()
+        assertEquals(listOf("$rata"), server("Rata mutuo sede").map { it.first })
+        assertEquals(listOf("2030-02-12", "2030-03-12"), server("Rata rinegoziata").map { it.first })
+    }
+
+    @Test
+    fun annulla_on_a_series_edit_changes_nothing() {
+        open()
+        val d1 = oggi.plusDays(10)
+        onCard(d1, "Modifica")
+        titolo("Quote 2027")
+        salva(ok = false)
+        annulla()
+        // Gives any request time to land before the check that none did.
+        Thread.sleep(500)
+        assertEquals(listOf(d1, d1.plusMonths(1)).map { it.toString() }, server("Versamento quote associative").map { it.first })
+        assertEquals(emptyList<Any>(), server("Quote 2027"))
+    }
+
+    @Test
     fun complete_removes_the_reminder_from_the_list() {
         open()
         onCard(oggi.plusDays(5), "Completa")
@@ -260,15 +308,12 @@
 
     @Test
     fun series_delete_follows_the_scope_and_annulla_keeps_all() {
-        val rata = LocalDate.of(2030, 1, 10)
-        // Before the list loads, this creates a monthly series on 10/01, 10/02 and 10/03/2030.
-        open { runBlocking { repo.create("Rata mutuo sede", "$rata", null, TipoRicorrenza.MENSILE, null, "2030-03-10") } }
+        openConRate()
         val d1 = oggi.plusDays(10)
         onCard(d1, "Elimina")
         // Annulla closes the scope dialog and deletes nothing, so the same card can be deleted
         // next.
-        click("Annulla")
-        waitForNoText("Applica a…")
+        annulla()
         onCard(d1, "Elimina")
         click("Solo questo")
         waitShown(dmy(d1), shown = false)
